Both training tests in the game screen suite repeat the same scaffolding: log in to a stub server, choose training league 2, and in a finally block clear the league and stop the server. Each test also builds the stored-best key for game 1, league 2 by hand. Any new training scenario has to copy this again, and a copy that forgets the cleanup leaks the league setting or a running server into later tests. The setup and teardown, and the key, should be written once. Every test must keep checking exactly what it checks today.

Today each test in this class opens the same way. It calls startLoggedIn to get a GameServer, enters a try block, and calls JavaDBMgr.saveMemoryData("train_level", "2"). It closes the same way too: a finally block resets train_level to the empty string and calls server.stop(). Between those two frames sits the part that differs, which is the run being played and what is asserted about it. Both tests also spell out "train_gameId1_" + UserData.getUid() + "_2". The first builds its status key from it inline. The second stores it in a local named key.

The cleanup matters more than it seems. train_level is saved in memory, so a test that skipped the reset would leave league 2 selected for whichever test runs next. A server that is never stopped probably keeps its port or its handlers alive across tests. Right now the only thing keeping that correct is that both copies match, and a third scenario would most likely be written by copying one of them.

I want a single private helper that owns the whole frame: log in, select league 2, run the test body, and always reset the league and stop the server. The body has to be able to throw. playTrainingRun throws Exception, and JSONObject.put throws a checked JSONException. A plain Runnable therefore will not do. I'll add a small private functional interface whose single method is declared to throw Exception, so each test can pass its body as a lambda. A JUnit rule or @Before/@After pair is the other option the code suggests. I prefer the helper for two reasons. Both frames select league 2 specifically, and a future test in this class might want a different league or no training setup at all, which would sit awkwardly under a class-wide @Before. The helper also keeps the order visible: startLoggedIn stays outside the try, just as it is today, so a failed login still does not reach server.stop() on a null server.

The key becomes a second small helper that returns "train_gameId1_" + UserData.getUid() + "_2". It has to be a method, not a constant, because UserData.getUid() only means something after startLoggedIn has run. Calling it inside the body keeps that ordering. In the first test the status key becomes that value plus "_status", and the assertion on the stored best reads the same key. In the second test key is simply initialised from the helper. Its other writes, including the "gameId1_" history entry that appears only once, stay as they are.

Inside a lambda the body lines keep their twelve-space indentation, the same as inside the old try block. So most lines of the second test are untouched, and only its opening and closing frame change. The first test's body is also essentially the same statements in the same order. The one difference is that the status key and the key read for the stored best are now derived from the shared helper instead of hand-built strings.

Take the first test with a logged-in uid of, say, 7. Today status is "train_gameId1_7_2_status" and the best is read from "train_gameId1_7_2". Under the new code bestKey() gives "train_gameId1_7_2", and the two keys come out identical. In the second test, key is "train_gameId1_7_2" both before and after. It is seeded with "30" and "false", a run scoring 20 is played, and the test waits for the status to flip and then expects score_high 30 back from request 12004. Nothing in those values moves.

The edge cases are about the lambda bodies. Locals used inside nested lambdas, such as status in the first test and key and the best array in the second, must still be effectively final. They are, because each is assigned once. The game local in the first test is declared inside the body and used only there for the isShown check. The waitUntil calls and the assertions stay inside the body, so a failure still happens before the finally runs, and cleanup still follows on both success and failure.

Nothing outside the class should notice. The helpers and the interface are private. The public static call method keeps its name and signature, because other test classes may invoke the native-style private methods through it. playTrainingRun is unchanged, and the imports of GameServer and JavaDBMgr are still needed, now by the helper alone.

No check is loosened. The first test still asserts the status becomes "true", the stored best is "30", and the training menu view is shown. The second still asserts that the resent best reports 30. The remaining point to verify is that both tests still pass in isolation and in either order. That confirms the shared teardown resets train_level and stops the server exactly as the two hand-written finally blocks did.

@@ -28,28 +28,21 @@
     /** a training run, driven as the native game drives it, uploads its new best (12005) and returns to the menu. */
     @Test
     public void aTrainingRunUploadsItsNewBestAndReturnsToTheTrainingMenu() throws Exception {
-        GameServer server = startLoggedIn();
-        try {
-            JavaDBMgr.saveMemoryData("train_level", "2");
+        inLeague2Training(() -> {
             GameRootActivity game = playTrainingRun(new float[] {30, 3, 1});
 
-            String status = "train_gameId1_" + UserData.getUid() + "_2_status";
+            String status = bestKey() + "_status";
             waitUntil(() -> "true".equals(UserData.getString(status)));
-            assertEquals("30", UserData.getString("train_gameId1_" + UserData.getUid() + "_2"));
+            assertEquals("30", UserData.getString(bestKey()));
             assertTrue(game.findViewById(R.id.game_train).isShown());
-        } finally {
-            JavaDBMgr.saveMemoryData("train_level", "");
-            server.stop();
-        }
+        });
     }
 
     /** A best whose upload went unconfirmed is sent again with its own score, not the lower one of the run that resends it. */
     @Test
     public void anUnconfirmedBestIsSentAgainWithItsOwnScore() throws Exception {
-        GameServer server = startLoggedIn();
-        try {
-            JavaDBMgr.saveMemoryData("train_level", "2");
-            String key = "train_gameId1_" + UserData.getUid() + "_2";
+        inLeague2Training(() -> {
+            String key = bestKey();
             UserData.setString("gameId1_" + UserData.getUid() + "_2", "[[500,10],[900,30]]");
             UserData.setString(key, "30");
             UserData.setString(key + "_status", "false");
@@ -60,10 +53,24 @@
             NetworkMgr.getInstance().sendRequest(12004, new JSONObject().put("gameid", 1).put("leagueid", 2), (json, success) -> best[0] = json);
             waitUntil(() -> best[0] != null);
             assertEquals(30, best[0].getInt("score_high"));
+        });
+    }
+
+    /** Runs the body logged in to a fresh game server with training league 2 chosen, then clears the league and stops the server. */
+    private static void inLeague2Training(TrainingBody body) throws Exception {
+        GameServer server = startLoggedIn();
+        try {
+            JavaDBMgr.saveMemoryData("train_level", "2");
+            body.run();
         } finally {
             JavaDBMgr.saveMemoryData("train_level", "");
             server.stop();
         }
+    }
+
+    /** The key under which the logged-in user's training best of game 1 in league 2 is stored. */
+    private static String bestKey() {
+        return "train_gameId1_" + UserData.getUid() + "_2";
     }
 
     /** A training run of game 1 with the given score, begun, scored and ended as the native game does it. */
@@ -87,4 +94,9 @@
             }
         }
     }
+
+    /** The body of a training test, which may throw like the test itself. */
+    private interface TrainingBody {
+        void run() throws Exception;
+    }
 }
